In the mail view of the search area (mode 0), each mail is placed by its two word ranks at fixed pixel steps: 40 pixels per column and 20 per row. The canvas is only 400 by 400, so a mail whose first rank is 10 or more lands past the right edge and is never seen. Mails pushed down by stacking can drop off the bottom the same way. Nothing on screen says which rank a position stands for either. The view should always keep every found mail inside the canvas, and show the rank scale along both directions so positions can be read.

Today `addNode(int[], String)` turns the two ranks straight into pixels. The point is `STEP + relation[0] * STEP` across and `STEP + relation[1] * STEP / 2` down, with `STEP` at 40. If that exact point is already taken, it is pushed down by `STEP / 2` until it is free. The mode-0 branch of `paintArea` then draws every stored `Point` at exactly those pixels. Nothing checks the size of the canvas, which starts at 400 by 400.

So the drawing has a hard limit. First rank 9 gives x = 400, which is the edge. First rank 10 gives 440, so the dot and its subject are clipped away. Vertically the limit is rank 18, and stacking moves points further down on top of that. A search can easily return mails whose frequent words rank beyond these. When that happens the mails are silently missing from the picture, while the rest of the program acts as if they were shown. The dots also float without any axis, so a user cannot tell that the dot at (120, 100) means ranks 2 and 3.

I want two things, both only in mode 0. The layout must shrink to fit the canvas when needed, and a rank scale must run along the top for the first rank and down the left for the second. Mode 1, the address wheel, stays as it is.

One option is to grow the canvas's preferred size and rely on a scroll pane. This class is a plain AWT `Panel` with the canvas in `BorderLayout.CENTER`, and the program probably builds it without any scroll container. That would spread the fix outside this class. Another option is to clamp points at the edge. That would pile distant mails on top of each other and lie about their ranks. Scaling at paint time is local and keeps the relative layout true. It also follows the canvas if the layout gives it another size, because `paintArea` already reads `canvas.getWidth()` and `canvas.getHeight()` for the wheel.

So I keep storing the same layout `Point`s in `places`. The duplicate check in `addNode` works on those unscaled values and stays meaningful. The scaling happens only when drawing. I keep the origin fixed at (`STEP`, `STEP`) and scale only the distance from it. Screen position is `STEP + round((v - STEP) * scale)`. That way the margin of 40 pixels stays free for the axes whatever the scale is. One factor serves both directions, the smaller of the two needed. Rows then stay half as far apart as columns, as the comment in `addNode` promises. The factor never goes above 1, so small result sets look exactly as they do now.

The factor is computed from the farthest stored point. The room left is the canvas width or height minus `2 * STEP`, one margin on each side. If the span from the origin is larger than that room, the factor is room divided by span. If the canvas is laid out no wider or taller than two margins, the room is zero or negative. In that case I leave the factor at 1 rather than divide by a bad value.

Take a 400 by 400 canvas with one mail at ranks (2, 3). Its layout point is (120, 100). The span is 80 by 60 against a room of 320 by 320, so the factor is 1. It is drawn at (120, 100), just as today.

Now add a mail at ranks (12, 5). Its layout point is (40 + 480, 40 + 100) = (520, 140). Today it is drawn at x = 520 and cannot be seen. With the new code the horizontal span is 480 against a room of 320, so the factor is 2/3. That mail lands at (40 + 320, 40 + 67) = (360, 107). The first mail moves to (40 + 53, 40 + 40) = (93, 80). Both are visible, and they keep their order and relative spacing.

The axes need to know how far the ranks go. Stacked points do not map back to a rank, so I cannot recover the ranks from `places`. I therefore keep the largest first and second rank seen in two new fields. `addNode(int[], String)` updates them, and `clearSpace` resets them to 0 along with the other mode-0 data.

The top axis sits at y = `STEP / 2` and the left axis at x = `STEP / 2`. Both are drawn in light gray. Each has a tick and a number at every rank position, computed with the same formulas and scale as the points, so the ticks line up with the dots. When shrinking brings the ticks too close, the numbers would overlap. So I thin them: ticks are drawn every n ranks, where n is the smallest count that keeps them at least 20 pixels apart. In the example above, columns are 40 × 2/3 ≈ 26.7 pixels apart, so every column is labelled. Rows are 20 × 2/3 ≈ 13.3 pixels apart, so every second row is labelled.

When `places` is empty, nothing is drawn, not even axes. That matches today's blank canvas after `clearSpace`. The axes start at rank 0 because the origin is where a rank of 0 would sit. The dot drawing itself does not change: same colours by state, same 8-pixel oval, and the subject starts 8 pixels to the right. Only the coordinates pass through the scale.

I move the mode-0 drawing into its own method, so `paintArea` now only picks the mode. I also extend the class comment and the comment in `addNode`, so they no longer suggest that the layout pixels are always the drawn pixels.

Callers are not affected in any visible way. `CommandArea` still calls `setMode`, `clearSpace`, both `addNode` forms and `setState`, and it repaints through `getCanvas()`. The test subclass overrides those same package methods and calls `super`, so the new private helpers and fields do not clash with it. The rank maximums are updated inside the `super` call, so the subclass needs nothing new.

A test should pin down four things. First, after adding ranks (12, 5) and (2, 3) to a 400 by 400 area, painting onto an image never draws outside the canvas, and the far mail ends up near x = 360. Second, a lone mail at ranks (2, 3) is still drawn at (120, 100). Third, `clearSpace` resets the axis range, so a later small search is not scaled by an earlier large one. Fourth, mode 1 output is unchanged.

@@ -20,6 +20,7 @@
 /**
  * 検索結果を描く領域です。
  * モード0: 見つかったメイルを, その頻出単語の順位(横: 1番目, 縦: 2番目)の位置に件名で描きます。
+ * 上と左に順位の目盛りを描き, キャンバスに収まらないときは全体を同じ割合で縮めます。
  * モード1: 検索したアドレスを中心に, つながるアドレスとその回数を描きます。
  */
 class VisualSearchArea extends Panel {
@@ -38,6 +39,8 @@
     places.clear();
     labels.clear();
     states.clear();
+    maxRankX = 0;
+    maxRankY = 0;
     address = null;
     counts = null;
     canvas.repaint();
@@ -46,9 +49,11 @@
   void addNode(int[] relation, String msgId) {
     // 絞り込みや条件のクリックはアドレス検索の後にもメイルを描くので, モード0に戻します。
     mode = 0;
-    // relation holds two ranks: ranks (2, 3) give x 40 + 80 = 120 and y 40 + 60 = 100, so rows are
-    // half as far apart as columns.
+    // relation holds two ranks: ranks (2, 3) give layout x 40 + 80 = 120 and y 40 + 60 = 100, so
+    // rows are half as far apart as columns. paintMails shrinks these when they do not fit.
     Point p = new Point(STEP + relation[0] * STEP, STEP + relation[1] * STEP / 2);
+    maxRankX = Math.max(maxRankX, relation[0]);
+    maxRankY = Math.max(maxRankY, relation[1]);
     // 同じ位置のメイルは下にずらします。
     while (places.containsValue(p)) {
       p.y += STEP / 2;
@@ -80,16 +85,7 @@
 
   private void paintArea(Graphics g) {
     if (mode == 0) {
-      Iterator iter = places.keySet().iterator();
-      while (iter.hasNext()) {
-	String msgId = (String)iter.next();
-	Point p = (Point)places.get(msgId);
-	Integer state = (Integer)states.get(msgId);
-	// No state draws black, state 2 red and any other state blue.
-	g.setColor(state == null ? Color.black : state.intValue() == 2 ? Color.red : Color.blue);
-	g.fillOval(p.x - 4, p.y - 4, 8, 8);
-	g.drawString((String)labels.get(msgId), p.x + 8, p.y + 4);
-      }
+      paintMails(g);
     } else if (address != null) {
       // The centre is the middle of the canvas and the radius two thirds of the smaller half side:
       // on a 400 by 400 canvas, centre (200, 200) and radius 133.
@@ -120,9 +116,90 @@
     }
   }
 
+  private void paintMails(Graphics g) {
+    if (places.isEmpty()) {
+      return;
+    }
+    double scale = layoutScale();
+    paintAxes(g, scale);
+    Iterator iter = places.keySet().iterator();
+    while (iter.hasNext()) {
+      String msgId = (String)iter.next();
+      Point p = (Point)places.get(msgId);
+      int x = toScreen(p.x, scale);
+      int y = toScreen(p.y, scale);
+      Integer state = (Integer)states.get(msgId);
+      // No state draws black, state 2 red and any other state blue.
+      g.setColor(state == null ? Color.black : state.intValue() == 2 ? Color.red : Color.blue);
+      g.fillOval(x - 4, y - 4, 8, 8);
+      g.drawString((String)labels.get(msgId), x + 8, y + 4);
+    }
+  }
+
+  /*
+    Layout positions keep their origin at (STEP, STEP). When the farthest mail lies beyond the
+    canvas less a STEP margin on each side, every distance from the origin shrinks by one factor,
+    so rows stay half as far apart as columns. The factor is never above 1.
+   */
+  private double layoutScale() {
+    int spanX = 0;
+    int spanY = 0;
+    Iterator iter = places.values().iterator();
+    while (iter.hasNext()) {
+      Point p = (Point)iter.next();
+      spanX = Math.max(spanX, p.x - STEP);
+      spanY = Math.max(spanY, p.y - STEP);
+    }
+    int width = canvas.getWidth() - 2 * STEP;
+    int height = canvas.getHeight() - 2 * STEP;
+    double scale = 1.0;
+    if (width > 0 && spanX > width) {
+      scale = Math.min(scale, (double)width / spanX);
+    }
+    if (height > 0 && spanY > height) {
+      scale = Math.min(scale, (double)height / spanY);
+    }
+    return scale;
+  }
+
+  private int toScreen(int v, double scale) {
+    return STEP + (int)Math.round((v - STEP) * scale);
+  }
+
+  /*
+    Ranks are written along the top for the first word and down the left for the second. Ticks are
+    thinned so that their labels stay at least TICK_GAP pixels apart.
+   */
+  private void paintAxes(Graphics g, double scale) {
+    int top = STEP / 2;
+    int left = STEP / 2;
+    g.setColor(Color.lightGray);
+    g.drawLine(STEP, top, toScreen(STEP + maxRankX * STEP, scale), top);
+    g.drawLine(left, STEP, left, toScreen(STEP + maxRankY * STEP / 2, scale));
+    int every = tickInterval(STEP * scale);
+    for (int i = 0; i <= maxRankX; i += every) {
+      int x = toScreen(STEP + i * STEP, scale);
+      g.drawLine(x, top - 2, x, top + 2);
+      g.drawString(String.valueOf(i), x - 3, top - 4);
+    }
+    every = tickInterval(STEP / 2 * scale);
+    for (int i = 0; i <= maxRankY; i += every) {
+      int y = toScreen(STEP + i * STEP / 2, scale);
+      g.drawLine(left - 2, y, left + 2, y);
+      g.drawString(String.valueOf(i), 2, y + 4);
+    }
+  }
+
+  private int tickInterval(double gap) {
+    return Math.max(1, (int)Math.ceil(TICK_GAP / gap));
+  }
+
   private static final int STEP = 40;
+  private static final int TICK_GAP = 20;
   private Reference ref = null;
   private int mode = 0;
+  private int maxRankX = 0;  // 横軸に描く最大の順位
+  private int maxRankY = 0;  // 縦軸に描く最大の順位
   private LinkedHashMap places = new LinkedHashMap();  // Message-ID → 位置
   private HashMap labels = new HashMap();   // Message-ID → 件名
   private HashMap states = new HashMap();   // Message-ID → 状態
